Every request built on the common request base reaches the server twice. Besides the normal queued request, simply creating the object also fires a separate JSON POST to the same address, and whatever comes back from it, success or failure, is thrown away. Constructing a request should not talk to the network at all. Only the queued request should be sent, and its answer should be the one that reaches the caller's callback, including the session-expiry handling. This matters most for calls that change data on the server, which currently run twice, and it also wastes traffic.

The second constructor passes a JsonProtocolResponse to the superclass and sets a Volley DefaultRetryPolicy of 20 * 1000 ms with one retry. Then it builds and runs an OkHttpUtils.postString() call to the same url. The body is new Gson().toJson(getParamsObject()) with media type "application/json; charset=utf-8". Both StringCallback methods, onError and onResponse, are empty.

So every subclass, such as MsgProcotol or ListNearbyShopProtocol, sends its request once through this stray OkHttp call as soon as it is constructed. It sends it again when the object is queued as a RequestBase. Nothing reads the first response: no session check, no callback. The only lasting effect is a duplicate hit on the server.

There is also a timing problem. getParamsObject is a virtual call, and here it runs inside the base constructor, before any subclass constructor body has run. It calls super.getParamsObject(), which probably collects the subclass's parameters. At that moment the subclass fields are still at their defaults, so the OkHttp body probably carries empty or null parameters. In the worst case a subclass that dereferences a field while building its parameters throws from inside the constructor, and the object is never created.

Take a ListNearbyShopProtocol built with the single-URL constructor. Today that gives two POSTs to HttpConst.MAIN_API_URL. The first is the OkHttp one, with a body like {"data":"...","client":"...","encrypt":"false","requestId":"<construction time>","sign":""}, where data probably lacks the real paging and location values. The second is the queued Volley request, which carries its own later requestId. After the fix only the queued request goes out. Its response still runs through success, or through fail with the 100001 handling, and then reaches the ProtocolCallback. A MsgProcotol that posts something drops from two server-side executions to one.

I could keep the OkHttp call and route its response into the callback, so it replaces Volley. That would bypass the JsonProtocolResponse parsing, the retry policy and the RequestBase plumbing, and it would still run the virtual call too early. The class is plainly designed around the superclass pipeline: the retry policy, the overridden getParamsObject and getHeaders, and compareTo all feed it. So the right fix is to remove the fire-and-forget call entirely. Deferring it to some later hook would just keep a second, unobserved request.

Once that call is gone, its imports no longer have any users in the class: Gson, OkHttpUtils, StringCallback, okhttp3.Call and okhttp3.MediaType. Parameter serialisation in getParamsObject already goes through JsonUtil, which stays. The setRetryPolicy line and the comment above it stay exactly as they are. The comment describes only the Volley policy, so it remains true. The fail path is unchanged: code 100001 still posts LoginEvent 4, shows the toast and clears GlobalUser without calling the callback. Every other code still goes to callback.fail.

There are a few edge cases. A subclass built with a custom url was also double-posting to that url, and it is fixed the same way because both constructors funnel through the one that held the call. No caller relied on the OkHttp response, since both of its callbacks were empty. The public constructors, getParamsObject, getHeaders and the abstract getMethodName keep their signatures, so MsgProcotol and ListNearbyShopProtocol compile unchanged and still get their data through the callback.

A test should construct a concrete subclass against a mock server or a recorded HTTP stack and assert that construction alone produces zero requests. Queuing the object should then produce exactly one POST, whose body holds the data, client, encrypt, requestId and sign keys. A second test should check that a subclass whose parameters depend on its own fields can be constructed without exception and sends those field values, not defaults.

@@ -14,7 +14,6 @@
 import com.ixvitor.utils.GlobalUser;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.google.gson.Gson;
 import com.library.http.JsonUtil;
 import com.library.login.LoginEvent;
 import com.library.procotol.JsonProtocolResponse;
@@ -22,14 +21,9 @@
 import com.library.procotol.ProtocolErrorType;
 import com.library.procotol.RequestBase;
 import com.library.utils.ToastUtils;
-import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
 import java.util.Map;
-
-import okhttp3.Call;
-import okhttp3.MediaType;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,22 +73,6 @@
         // Volley retry policy: 20 000 ms initial timeout, at most one retry, backoff multiplier
         // 1.0.
         setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
-        OkHttpUtils.postString()//
-                .url(url)//
-                .content(new Gson().toJson(getParamsObject()))//
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))//
-                .build()//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                    }
-                });
     }
 
     /**
